When the favourites request for the account-exchange search screen cannot be sent, the list shown before a search is handed nothing at all. The user's recent searches are stored on the device and need no network, yet they disappear just when the connection is poor. In that case the screen should show the same list as after a failed reply: recent searches if there are any, then the favourites header and the usual no-data text, which also appear when there is no history. Lists shown after a successful or failed reply must stay as they are.

The pre-search list has three possible endings in `refresh`. The collect-list request goes out and succeeds, it goes out and fails, or it never goes out, which `sendCollectList` reports by returning false. The first two both begin with `addHistoryItems(baseDatas)` and then add a favourites header and a no-data title. The third does none of that and calls `view?.setItems(null)`.

That third ending is the gap. The history comes from the local cache, so it depends on nothing the request would have brought back. A failed reply still shows it, because `onFailure` builds the rows itself, while a request that cannot even leave the device loses it. From the user's side the two cases are the same thing, favourites that could not be loaded, and there is no good reason for the recent searches to survive one and not the other.

The cause is structural. The code that assembles the local rows lives inside the callback object, written out once in `onSuccess` and again in `onFailure`. The code after the request has no convenient way to reach it, so it falls back to null. A third written-out copy would fix the symptom, but the header text, the visibility flag and the choice between the two no-data strings would then have to be kept in step in three places.

So I want one private function on the presenter, `addPreSearchItems`, which appends the history, the 我的收藏 header and the no-data title to whatever list it is given. Both callbacks call it, and so does the path where nothing was sent. The first two should give exactly the rows they give now, in the same order, and only the third changes what the view receives.

The success path needs one thing more than the failure path. When favourites do arrive, the no-data title has no place in the list, so that branch must be able to find the row it wants to take out. Having the function return the `TitleItem` it added covers this: `onSuccess` keeps the value under the name `titleItem`, which the code further down can go on using. The failure path and the unsent path ignore the return value.

I consider calling `onFailure` directly when the request is not sent, but the callback is an anonymous object wrapped in a `LifecycleCallback` inside the argument list. Reaching it would mean pulling it out into a variable and calling it by hand with a null result, which blurs the difference between a reply and no reply. Sharing the rows rather than the callback is the smaller step.

Another option is to show the history at once, before the request goes out, and put the favourites in when they come. That would be quicker on every opening, but it calls `setItems` twice per refresh, and whether the view replaces or extends its rows on a second call would still have to be checked. It also changes the two paths that already behave well, so I leave it alone.

Take a cache holding `["b","a"]` and a request that returns false. Today the view gets null. With the shared function it gets four rows: the history title, a keyword row with b and a, the 我的收藏 header, and the no-data title. If the same request is sent and then fails, the view gets the same four kinds of row both before and after, because that path only changes where its rows are assembled.

Now take an empty cache and the same unsent request. `addHistoryItems` appends nothing when there is no stored entry, so the list holds two rows, the header and the no-data title, where today it is null. I think about keeping null for this case, but a failed reply with an empty cache already shows those two rows, and one rule for both is easier to explain. The no-data wording is a little generous for favourites that were never asked for, yet it is what a failed reply says today, so I add no new text.

The unsent path should fill a list of its own and not `baseDatas`. The callbacks capture `baseDatas` and append to it. I expect no callback to run once the send has returned false, but that is probably a property of the request helper and not something `refresh` should lean on. With a separate list, a stray failure callback cannot leave the history and header in one list twice.

The no-data text is read through `ActivityTracker.instance.activity!!`, so it throws when no activity is tracked. The two callbacks already have that condition, and the unsent path now takes it on where it previously needed no activity. I accept this because that path runs synchronously inside `refresh`, which the screen probably calls while it is in front, so it is less exposed than a reply that comes back later. Keeping the lookup in one function also means that any later change to it happens once.

The `CloudSwitch.isForceExchange` choice moves into the shared function untouched: the ordinary `account_search_no_data` string is set first and the `majia_account_search_no_data` string replaces it when the switch is on. The switch is still read at the moment the rows are built, so a reply that arrives after it has changed picks up the new value, as it does now.

For the rest of the program nothing moves. The search activity creates the presenter with no arguments and that still holds, `refresh` keeps its signature, and `addHistoryItems` stays public with the same behaviour, since the new function merely calls it. The new function is private because only this class has a use for it. Three comments need attention, though: the overview at the top, the description of `refresh`, and the remark beside the request saying the view is given null below, which would become false.

A test should use a stand-in view that records what `setItems` receives, together with a request helper that can be made to return false. The unsent case with two stored keywords should yield the four rows in order, and with an empty cache the two rows, never null. Beside these I would pin the failed reply giving the same rows as before, and a successful reply with at least one favourite leaving no no-data title in the list, since that is the one place where the returned row matters. A success with a non-zero `resultCode` should keep that title.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-exchange search screen: it keeps up to ten search keywords, newest first, in
  * LocalCache as a JSON array. It builds the list shown before a search (history, a favourites
- * header, then either a no-data title or favourite app names) and runs trade-order searches whose
+ * header, then either a no-data title or favourite app names), also when the favourites request
+ * cannot be sent, and runs trade-order searches whose
  * results go to the bound AdapterView2. bindAdapterView must run first, because it stores the view
  * and registers with EventBus, and onDestroy unregisters. showTitle writes the history,
  * addHistoryItems reads it back during refresh, and showClearHistoryDialog, triggered by a
@@ -127,11 +128,13 @@
 
     /**
      * Builds the pre-search list from the collect-list reply. Whichever callback runs appends to
-     * the same baseDatas, starting with the history rows from addHistoryItems.
+     * the same baseDatas, starting with the rows from addPreSearchItems. If the request cannot be
+     * sent, the view gets those rows alone, in a list of their own.
      */
     override fun refresh() {
         val baseDatas = ArrayList<BaseData>()
-        // A false return means the request did not go out, and the view is then given null below.
+        // A false return means the request did not go out, and the view is then given only the
+        // rows that need no reply.
         val sent = VoucherRequestHelper.instance.sendCollectList(LifecycleCallback(object : ProtoCallback {
             override fun onSuccess(result: ProtoResult?) {
                 // A reply with no payload takes the failure path, which still shows the history
@@ -140,22 +143,9 @@
                     onFailure(result)
                     return
                 }
-                addHistoryItems(baseDatas)
-
-                // 这里添加我的收藏title
-                val titleItem1 = SearchHistoryItem()
-                titleItem1.title = "我的收藏"
-                titleItem1.visible = true
-                baseDatas.add(titleItem1)
-                // 这里添加无数据title
-                val titleItem = TitleItem()
-                // The no-data text switches on CloudSwitch.isForceExchange, and the !! throws if
-                // no activity is tracked.
-                titleItem.title = ActivityTracker.instance.activity!!.getString(R.string.account_search_no_data)
-                if (CloudSwitch.isForceExchange) {
-                    titleItem.title = ActivityTracker.instance.activity!!.getString(R.string.majia_account_search_no_data)
-                }
-                baseDatas.add(titleItem)
+                // The no-data title is kept so that it can be taken out again once there are
+                // favourites to list.
+                val titleItem = addPreSearchItems(baseDatas)
 
                 val favoriteData = result.`object` as FavoriteDataProto
                 // A non-zero resultCode leaves the no-data title in place and adds no keyword row.
@@ -191,25 +181,16 @@
             // Shows the history, the favourites header and the no-data title, but no favourites
             // keyword row.
             override fun onFailure(result: ProtoResult?) {
-                addHistoryItems(baseDatas)
-
-                // 这里添加我的收藏title
-                val titleItem1 = SearchHistoryItem()
-                titleItem1.title = "我的收藏"
-                titleItem1.visible = true
-                baseDatas.add(titleItem1)
-                // 这里添加无数据title
-                val titleItem = TitleItem()
-                titleItem.title = ActivityTracker.instance.activity!!.getString(R.string.account_search_no_data)
-                if (CloudSwitch.isForceExchange) {
-                    titleItem.title = ActivityTracker.instance.activity!!.getString(R.string.majia_account_search_no_data)
-                }
-                baseDatas.add(titleItem)
+                addPreSearchItems(baseDatas)
                 view?.setItems(baseDatas)
             }
         }, view?.presenterRef))
         if (!sent) {
-            view?.setItems(null)
+            // The history is stored on the device, so it is shown just as after a failed reply.
+            // A separate list is used because the callbacks append to baseDatas.
+            val localItems = ArrayList<BaseData>()
+            addPreSearchItems(localItems)
+            view?.setItems(localItems)
         }
     }
 
@@ -272,6 +253,31 @@
             view?.showEmpty()
             view?.updateItems(type, null)
         }
+    }
+
+    /**
+     * Appends the rows of the pre-search list that need no favourites reply: the history rows, if
+     * there are any, then the favourites header and the no-data title. Returns the no-data title,
+     * so that a caller with favourites to list can remove it again.
+     */
+    private fun addPreSearchItems(baseDatas: java.util.ArrayList<BaseData>): TitleItem {
+        addHistoryItems(baseDatas)
+
+        // 这里添加我的收藏title
+        val favoriteTitleItem = SearchHistoryItem()
+        favoriteTitleItem.title = "我的收藏"
+        favoriteTitleItem.visible = true
+        baseDatas.add(favoriteTitleItem)
+        // 这里添加无数据title
+        val noDataItem = TitleItem()
+        // The no-data text switches on CloudSwitch.isForceExchange, and the !! throws if no
+        // activity is tracked.
+        noDataItem.title = ActivityTracker.instance.activity!!.getString(R.string.account_search_no_data)
+        if (CloudSwitch.isForceExchange) {
+            noDataItem.title = ActivityTracker.instance.activity!!.getString(R.string.majia_account_search_no_data)
+        }
+        baseDatas.add(noDataItem)
+        return noDataItem
     }
 
     /**
